The network prompt can only be taken down by tapping one of its buttons. The service cannot hide it when the connection comes back, so a stale overlay stays on screen. The popup is also shown by a fixed 200 ms timer and simply hopes the background view has its window by then. In landscape, sizing from the display width makes the popup fill the whole screen height.

The prompt should:
- appear as soon as its backdrop is ready,
- keep a sensible size in either orientation,
- be removable by the service at any moment, even before the popup has appeared.

Today `fun()` adds a black, 0.8-alpha `TextView` to the `WindowManager` as a `TYPE_PHONE` overlay. It inflates `float_pop_prompt` and builds a `PopupWindow`. It then posts a runnable on a new `Handler` that calls `showAtLocation(mPopbgView, Gravity.CENTER, 0, 0)` 200 ms later, and sets `isShow` to true straight away. The popup's `onDismiss` removes the background view and clears `isShow`. The only things that dismiss the popup are the two buttons, plus the `PopupWindow`'s own outside-touch handling.

The service creates one `NetWorkPromptView`, checks `isShow()`, and calls `fun()` only when nothing is showing. That guard works for repeated prompts, but there is no reverse path. Once the prompt is up, nothing outside this class can take it down. If the network recovers while the prompt is visible, the service has no call to make and the user sees an outdated warning over whatever app is in front. That is the main gap. Closing it properly means reworking how the prompt is shown and torn down, not just adding a method.

The 200 ms delay exists because `showAtLocation` needs the parent's window token. `mPopbgView` only gets one after its view root has attached it, which happens on a later pass of the main looper after `addView`. The timer is a guess at when that is. If the device is busy, 200 ms may not be enough and the show fails. The delay is also wasted time when attachment is quick.

The timer gets worse once an external hide exists. If the service hides the prompt inside that 200 ms window, the background view is removed first. The runnable then fires anyway and tries to anchor a popup on a view that is no longer in any window. So adding a hide path without fixing the show path would add a new failure case.

I replace the timer with a `View.OnAttachStateChangeListener` on `mPopbgView`. It is registered before `wm.addView`, so the attach callback cannot be missed. In `onViewAttachedToWindow` I post the `showAtLocation` call on the view. The popup's own `WindowManager.addView` then runs after the current layout pass rather than from inside the attach dispatch. The posted runnable checks three things before showing:
- a new field `mBgAdded` is still true;
- the attached view is still the current `mPopbgView`;
- the popup is not already showing.

The first check covers a hide that happens between attach and the posted run. The second covers a hide followed by a fresh `fun()`, where a late runnable from the old backdrop must not anchor the new popup to a view that has just been removed. Because the class extends `View`, `OnAttachStateChangeListener` can be named unqualified, just as `OnClickListener` already is. The `Handler` import becomes unused and goes.

To make the ordering safe, `fun()` now builds the popup and its dismiss listener before the backdrop is added, and calls `addView` last. The attach callback cannot run before `fun()` returns, because it is delivered on the same main looper. Even so, keeping `mPopuWin` fully built before `addView` removes any doubt about the callback seeing a half-built popup. `setShow(true)` still runs synchronously at the end of `fun()`, so the service's `isShow()` check behaves exactly as before. I update the comment there, since the popup is no longer "delayed" by a timer.

For teardown, I pull the cleanup into one private method, `removeBackground()`. If `mBgAdded` is set, it clears the flag, unregisters the attach listener and calls `mWManager.removeView(mPopbgView)`. In every case it then sets `isShow` to false. `onDismiss` now calls this method instead of removing the view directly. In the normal path the outcome is the same as before: the backdrop is removed once and `isShow` goes false.

The flag matters because `removeView` on a view that was never added, or was already removed, throws. With two ways in (dismiss and external hide), a second removal is now possible.

The public `hide()` covers two cases:
- If the popup is showing, it dismisses it, and `onDismiss` does the rest through `removeBackground()`.
- If the popup is not showing yet, it calls `removeBackground()` directly. This is the case where `fun()` ran but the backdrop has not attached or the posted show has not run. The posted runnable then sees `mBgAdded` false and does nothing.

Calling `hide()` when nothing was ever shown only sets `isShow` to false, which is harmless. I considered letting the click listener call `hide()` too. A click can only happen while the popup is showing, though, so `dismiss()` there already does the right thing, and I leave it unchanged.

I chose the attach listener over other options the code suggests:
- A longer delay would only move the race.
- Polling `getWindowToken()` on a `Handler` would add the same kind of timer logic.
- Adding the prompt layout directly to the `WindowManager` as a second overlay would drop the `PopupWindow` entirely. That means re-implementing outside-touch dismissal and focus handling the popup already provides.

The listener ties the show to exactly the event it depends on and keeps the existing popup behaviour.

The sizing fix is small but part of making the prompt presentable whenever the service raises it, and the service cannot control the orientation. The current code takes three quarters of `getDefaultDisplay().getWidth()` for the width and three quarters of that for the height.

On a 1080 by 1920 portrait display, that gives 810 by 607. In landscape the same device reports 1920 by 1080, so the width becomes 1440 and the height 1080: the popup covers the full screen height and hides the dimmed backdrop above and below it.

I base the size on `Math.min(display.getWidth(), display.getHeight())` instead, taken from one `Display` reference. Portrait stays at 810 by 607. Landscape now also gives 810 by 607, since the shorter side is 1080 either way. The height still drops the 0.5 through integer division. This needs an `android.view.Display` import. The deprecated `getWidth()` style is kept because the file already uses it.

All comments that the change would make false get updated. The header no longer mentions 200 ms and now describes the attach-driven show, the shorter-side sizing and the external hide. The sizing comment now gives the example for both orientations. The comment above the show is replaced with one that explains why the popup waits for attachment.

A test should pin down these behaviours:
- After `fun()`, `isShow()` is true at once.
- The popup appears only after the backdrop attaches, with no fixed wait.
- `hide()` called before the popup appears leaves no popup behind and removes the backdrop exactly once.
- `hide()` called while the popup is visible dismisses it, removes the backdrop and clears `isShow()`.
- A second `hide()` does not throw.
- Tapping either button still dismisses everything as before.
- A sizing check for a 1920 by 1080 display should give 810 by 607, not 1440 by 1080.

The service's existing usage keeps working unchanged: constructing with the application context, checking `isShow()`, and calling `fun()`. It gains the option of calling `hide()` when connectivity returns. That call site is probably still to be added in the service, and I leave it outside this class.

@@ -1,9 +1,10 @@
 /*
  * Shows a network prompt over other apps. fun() adds a full-screen, 0.8-alpha black view to the
- * WindowManager as a phone-type overlay, then after 200 ms centres a popup on it. The popup holds
- * float_pop_prompt and is three quarters of the display wide and three quarters of that width
- * high. The set button opens the phone's data roaming settings; either button dismisses the popup.
- * Dismissal removes the background view and clears isShow.
+ * WindowManager as a phone-type overlay and, once that view is attached to its window, centres a
+ * popup on it. The popup holds float_pop_prompt and is three quarters of the shorter display side
+ * wide and three quarters of that width high. The set button opens the phone's data roaming
+ * settings; either button dismisses the popup. hide() takes the prompt down from outside, for
+ * example when the connection comes back. Dismissal removes the background view and clears isShow.
  */
 package zz.dela.cmcc.traffic.ui;
 
@@ -13,8 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 	private PopupWindow mPopuWin;
 	private WindowManager mWManager;
 	private boolean isShow = false;
+	// True while mPopbgView is added to mWManager and not yet removed.
+	private boolean mBgAdded = false;
 
 	
 	public NetWorkPromptView(Context context) {
@@ -50,16 +53,18 @@
 		
 		mPopbgView = new TextView(mContext);
 		mPopbgView.setBackgroundColor(Color.BLACK);
-		wm.addView(mPopbgView, wmParams);
 		
 		mShowView = LayoutInflater.from(mContext).inflate(R.layout.float_pop_prompt, null);
 		
 		mShowView.findViewById(R.id.pop_prompt_set).setOnClickListener(mClickListener);
 		mShowView.findViewById(R.id.pop_prompt_cancel).setOnClickListener(mClickListener);
 		
-		// For example, a 1080 px wide display gives 810 by 607, since integer division drops the
-		// 0.5.
-		int width = (mWManager.getDefaultDisplay().getWidth() * 3)/4;
+		// Sized from the shorter display side so the popup keeps its margins in landscape too.
+		// For example, a 1080 x 1920 display gives 810 by 607 in either orientation, since
+		// integer division drops the 0.5.
+		Display display = mWManager.getDefaultDisplay();
+		int side = Math.min(display.getWidth(), display.getHeight());
+		int width = (side * 3)/4;
 		int hight = (width * 3)/4;
 		
 		mPopuWin = new PopupWindow(mShowView, width, hight);
@@ -73,22 +78,17 @@
 			
 			@Override
 			public void onDismiss() {
-				mWManager.removeView(mPopbgView);
-				setShow(false);
+				removeBackground();
 			}
 		});
 		mPopuWin.update();
 		
-		// showAtLocation takes mPopbgView, added above, as its parent; the post delays showing by
-		// 200 ms.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mPopuWin.showAtLocation(mPopbgView, Gravity.CENTER, 0, 0);
-			}
-		}, 200);
-		// Set synchronously, before the delayed popup actually appears.
+		// showAtLocation needs mPopbgView's window token, which exists only once the view is
+		// attached, so the popup is shown from the attach callback rather than after a delay.
+		mPopbgView.addOnAttachStateChangeListener(mAttachListener);
+		wm.addView(mPopbgView, wmParams);
+		mBgAdded = true;
+		// Set synchronously, before the popup actually appears.
 		setShow(true);
 	}
 	
@@ -132,6 +132,50 @@
 		}
 	};
 
+	private OnAttachStateChangeListener mAttachListener = new OnAttachStateChangeListener() {
+		
+		@Override
+		public void onViewAttachedToWindow(final View view) {
+			// Posted so the popup's own window is added after the current layout pass.
+			view.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					// hide() may have run in between; then this background is already gone.
+					if (mBgAdded && view == mPopbgView && mPopuWin != null && !mPopuWin.isShowing()) {
+						mPopuWin.showAtLocation(view, Gravity.CENTER, 0, 0);
+					}
+				}
+			});
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+		}
+	};
+	
+	/**
+	 * Takes the prompt down, whether the popup is already on screen or still waiting for the
+	 * background to attach. Safe to call when nothing is shown.
+	 */
+	public void hide() {
+		if (mPopuWin != null && mPopuWin.isShowing()) {
+			// onDismiss removes the background and clears isShow.
+			mPopuWin.dismiss();
+		} else {
+			removeBackground();
+		}
+	}
+	
+	private void removeBackground() {
+		if (mBgAdded) {
+			mBgAdded = false;
+			mPopbgView.removeOnAttachStateChangeListener(mAttachListener);
+			mWManager.removeView(mPopbgView);
+		}
+		setShow(false);
+	}
+
 	public boolean isShow() {
 		return isShow;
 	}
